The user-info reply is turned into stored profile fields in five separate places, each with its own copy of the same field-by-field checks. Those checks are also uneven. userId is never tested for JSON null, and none of the fields is tested for being absent. So a reply that accepts the session but leaves out a profile field, or sends userId as null, aborts the whole step. Depending on where it happens, a valid sign-in then becomes a failed status, a failed login, or a device-code error.

Profile fields should be copied by one shared rule. A field that is missing, null, not a plain value or blank should be skipped and keep what is stored, and it should no longer break status, login or sign-in.

Every method that talks to the user-info endpoint ends the same way. It takes `resObject.get("data").getAsJsonObject()`, checks the result for null, and then runs five `if` statements, one each for userId, userName, email, source and sourceId. Each statement writes the value into `LantenixApplicationSettings.settings()` when it is non-blank. The five statements appear in refreshStatus, refreshStatusContinuously, the compute of initiateSignIn, the polling loop of confirmSignIn, and getUserInfo. One comment even admits the duplication with "Same copy rule as in refreshStatus".

The rule itself has two gaps. First, userId is read with `dataObject.get("userId").getAsString()` and no `isJsonNull()` test, unlike the other four. Gson's JsonNull throws UnsupportedOperationException from getAsString. Second, none of the five checks handles a member that is absent. `JsonObject.get` then returns null, and the first method call on it throws a NullPointerException.

What that exception does depends on the caller, and none of the outcomes matches what the server meant. In refreshStatus and refreshStatusContinuously, `status.setStatus(Ok)` has already run, but the catch replaces the status with `forFailedToGetToken()`. In initiateSignIn the exception escapes compute, and the outer catch logs "error retrieving device code" and returns null. loginInteractive then shows the device-code fetch failure notification to a user whose session was accepted.

In confirmSignIn the exception is not an InterruptedException, so the inner catch lets it pass. It leaves the task, polling stops, and the outer catch returns `forFailedToGetToken()`. The login is lost even though the server answered success. In getUserInfo the exception is logged as an error.

There is also a partial-write effect. The fields are copied in order, so a missing email after a good userId and userName leaves those two written while source and sourceId are not.

Take a reply of {"success":true,"data":{"userId":null,"userName":"a","email":"b","source":"c","sourceId":"d"}}. Under refreshStatus today, the userId check throws, nothing is copied, and the published status is FailedToGetToken. Under the shared rule, userId is skipped and keeps its stored value, userName through sourceId become "a", "b", "c" and "d", and the status stays Ok.

A second example is {"success":true,"data":{"userId":"42","userName":"a"}} arriving in confirmSignIn. Today userId and userName are written, the email check throws a NullPointerException, and the login ends as FailedToGetToken. Under the new rule email, source and sourceId are skipped, `signedIn` is set, the loop breaks, and the result is Ok.

I want one place that owns "copy the profile from a data object". It should be a private method taking the nullable JsonObject that every caller already produces, so each call site shrinks to a single line. The per-field decision goes into a small static lookup that returns the member as a string, or null when it should be skipped. The lookup skips a member when it is absent, when it is not a JSON primitive, or when its string form is blank.

Checking `isJsonPrimitive()` covers JsonNull as well, since JsonNull is not a primitive. It also covers a stray object or array, whose getAsString would otherwise throw. Numbers and booleans are primitives, so a numeric userId is still copied as its string form, just as getAsString gives today.

I considered patching only the userId line with the missing `isJsonNull()` test. That leaves the absent-member crash in all five copies and keeps five places to update the next time a profile field is added.

I also considered pulling the whole request, including the TLS context setup and the HTTP call, into one helper. The copies differ in ways that matter, though: onResponse versus onSuccess, whether the profile is cleared on a null reply, and confirmSignIn reusing the existing sslContext. Folding those together risks changing results that this task does not ask about. So I limit the rewrite to profile extraction, where all five copies agree on intent.

The `data` member itself keeps its present handling. Each call site still calls `resObject.get("data").getAsJsonObject()`. So a reply with success true and no data, or with a null data, still throws exactly where it does today. In refreshStatus that still yields FailedToGetToken. The helper's null check replaces the `dataObject != null` test the callers carried.

The comment in refreshStatus saying that a throw while reading "the fields below" leads to forFailedToGetToken would become false. After the change only a missing or non-object data member can throw there, so I reword it to say so. The comments describing the old uneven rule, "the four fields after userId" and "except userId", disappear with the blocks they described. The helper's javadoc states the single rule instead.

Everything else stays as it is. Clearing the profile on success false, the null-reply branches, the status values, the polling count, the notifications and the stored settings fields are untouched. The only thing a caller notices is that replies with missing, null or non-plain profile fields now count as the success the server reported, instead of an error. The change needs one import, com.google.gson.JsonElement, for the lookup's local variable.

A test should feed the copy routine data objects with each field in turn missing, JSON null, blank, an object, and a number. It should assert that only the non-blank primitive fields overwrite the stored values and that nothing throws. It should also check that a null data object leaves all five settings unchanged, and that a JsonNull userId no longer turns a successful refreshStatus into FailedToGetToken.

@@ -31,6 +31,7 @@
 import ai.lantenix.plugin.toolWindow.OpenLantenixToolWindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.intellij.ide.BrowserUtil;
 import com.intellij.notification.NotificationType;
@@ -218,30 +219,10 @@
                     LantenixApplicationSettings.settings().sourceId = "";
                 }else{
 
-                    // Ok is set before the data is read; if reading the fields below throws, the
-                    // catch replaces the whole status with forFailedToGetToken.
+                    // Ok is set before the data is read; if the "data" member is missing or not an
+                    // object, the catch replaces the whole status with forFailedToGetToken.
                     status.setStatus(AuthStatusResult.Status.Ok);
-                    JsonObject dataObject = resObject.get("data").getAsJsonObject();
-                    if(dataObject != null){
-                        // Each profile field is copied only when non-blank, so an empty value
-                        // keeps what is already stored; the four fields after userId are also
-                        // skipped when they are JSON null.
-                        if (!dataObject.get("userId").getAsString().isBlank()) {
-                            LantenixApplicationSettings.settings().userId = dataObject.get("userId").getAsString();
-                        }
-                        if (!dataObject.get("userName").isJsonNull() && !dataObject.get("userName").getAsString().isBlank()) {
-                            LantenixApplicationSettings.settings().userName = dataObject.get("userName").getAsString();
-                        }
-                        if (!dataObject.get("email").isJsonNull() && !dataObject.get("email").getAsString().isBlank()) {
-                            LantenixApplicationSettings.settings().email = dataObject.get("email").getAsString();
-                        }
-                        if (!dataObject.get("source").isJsonNull() && !dataObject.get("source").getAsString().isBlank()) {
-                            LantenixApplicationSettings.settings().source = dataObject.get("source").getAsString();
-                        }
-                        if (!dataObject.get("sourceId").isJsonNull() && !dataObject.get("sourceId").getAsString().isBlank()) {
-                            LantenixApplicationSettings.settings().sourceId = dataObject.get("sourceId").getAsString();
-                        }
-                    }
+                    copyUserInfo(resObject.get("data").getAsJsonObject());
                 }
             }
         } catch (Exception error) {
@@ -304,26 +285,7 @@
                 }else{
 
                     status.setStatus(AuthStatusResult.Status.Ok);
-                    JsonObject dataObject = resObject.get("data").getAsJsonObject();
-                    if(dataObject != null) {
-                        // Same copy rule as in refreshStatus: blank values keep the stored field,
-                        // and JSON nulls are skipped for all fields except userId.
-                        if (!dataObject.get("userId").getAsString().isBlank()) {
-                            LantenixApplicationSettings.settings().userId = dataObject.get("userId").getAsString();
-                        }
-                        if (!dataObject.get("userName").isJsonNull() && !dataObject.get("userName").getAsString().isBlank()) {
-                            LantenixApplicationSettings.settings().userName = dataObject.get("userName").getAsString();
-                        }
-                        if (!dataObject.get("email").isJsonNull() && !dataObject.get("email").getAsString().isBlank()) {
-                            LantenixApplicationSettings.settings().email = dataObject.get("email").getAsString();
-                        }
-                        if (!dataObject.get("source").isJsonNull() && !dataObject.get("source").getAsString().isBlank()) {
-                            LantenixApplicationSettings.settings().source = dataObject.get("source").getAsString();
-                        }
-                        if (!dataObject.get("sourceId").isJsonNull() && !dataObject.get("sourceId").getAsString().isBlank()) {
-                            LantenixApplicationSettings.settings().sourceId = dataObject.get("sourceId").getAsString();
-                        }
-                    }
+                    copyUserInfo(resObject.get("data").getAsJsonObject());
                 }
             }
         } catch (Exception error) {
@@ -605,24 +567,7 @@
                         LantenixApplicationSettings.settings().sourceId = "";
                         return new SignInInitiateNotSignedInResult(userCode, uri, expiresIn, interval);
                     } else {
-                        JsonObject dataObject = resObject.get("data").getAsJsonObject();
-                        if (dataObject != null) {
-                            if (!dataObject.get("userId").getAsString().isBlank()) {
-                                LantenixApplicationSettings.settings().userId = dataObject.get("userId").getAsString();
-                            }
-                            if (!dataObject.get("userName").isJsonNull() && !dataObject.get("userName").getAsString().isBlank()) {
-                                LantenixApplicationSettings.settings().userName = dataObject.get("userName").getAsString();
-                            }
-                            if (!dataObject.get("email").isJsonNull() && !dataObject.get("email").getAsString().isBlank()) {
-                                LantenixApplicationSettings.settings().email = dataObject.get("email").getAsString();
-                            }
-                            if (!dataObject.get("source").isJsonNull() && !dataObject.get("source").getAsString().isBlank()) {
-                                LantenixApplicationSettings.settings().source = dataObject.get("source").getAsString();
-                            }
-                            if (!dataObject.get("sourceId").isJsonNull() && !dataObject.get("sourceId").getAsString().isBlank()) {
-                                LantenixApplicationSettings.settings().sourceId = dataObject.get("sourceId").getAsString();
-                            }
-                        }
+                        copyUserInfo(resObject.get("data").getAsJsonObject());
                         // This result makes loginInteractive report Ready and skip the browser
                         // step.
                         return new SignInInitiateSignedInResult();
@@ -700,24 +645,7 @@
                                 } else {
                                     // login success
                                     signedIn = true;
-                                    JsonObject dataObject = resObject.get("data").getAsJsonObject();
-                                    if (dataObject != null) {
-                                        if (!dataObject.get("userId").getAsString().isBlank()) {
-                                            LantenixApplicationSettings.settings().userId = dataObject.get("userId").getAsString();
-                                        }
-                                        if (!dataObject.get("userName").isJsonNull() && !dataObject.get("userName").getAsString().isBlank()) {
-                                            LantenixApplicationSettings.settings().userName = dataObject.get("userName").getAsString();
-                                        }
-                                        if (!dataObject.get("email").isJsonNull() && !dataObject.get("email").getAsString().isBlank()) {
-                                            LantenixApplicationSettings.settings().email = dataObject.get("email").getAsString();
-                                        }
-                                        if (!dataObject.get("source").isJsonNull() && !dataObject.get("source").getAsString().isBlank()) {
-                                            LantenixApplicationSettings.settings().source = dataObject.get("source").getAsString();
-                                        }
-                                        if (!dataObject.get("sourceId").isJsonNull() && !dataObject.get("sourceId").getAsString().isBlank()) {
-                                            LantenixApplicationSettings.settings().sourceId = dataObject.get("sourceId").getAsString();
-                                        }
-                                    }
+                                    copyUserInfo(resObject.get("data").getAsJsonObject());
                                     // Stops polling at the first successful reply, with the
                                     // profile already copied.
                                     break;
@@ -831,24 +759,7 @@
             if (!resObject.get("success").getAsBoolean()) {
                 return;
             }
-            JsonObject dataObject = resObject.get("data").getAsJsonObject();
-            if (dataObject != null) {
-                if (!dataObject.get("userId").getAsString().isBlank()) {
-                    LantenixApplicationSettings.settings().userId = dataObject.get("userId").getAsString();
-                }
-                if (!dataObject.get("userName").isJsonNull() && !dataObject.get("userName").getAsString().isBlank()) {
-                    LantenixApplicationSettings.settings().userName = dataObject.get("userName").getAsString();
-                }
-                if (!dataObject.get("email").isJsonNull() && !dataObject.get("email").getAsString().isBlank()) {
-                    LantenixApplicationSettings.settings().email = dataObject.get("email").getAsString();
-                }
-                if (!dataObject.get("source").isJsonNull() && !dataObject.get("source").getAsString().isBlank()) {
-                    LantenixApplicationSettings.settings().source = dataObject.get("source").getAsString();
-                }
-                if (!dataObject.get("sourceId").isJsonNull() && !dataObject.get("sourceId").getAsString().isBlank()) {
-                    LantenixApplicationSettings.settings().sourceId = dataObject.get("sourceId").getAsString();
-                }
-            }
+            copyUserInfo(resObject.get("data").getAsJsonObject());
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
         }
@@ -866,4 +777,50 @@
         LantenixApplicationSettings.settings().source = "";
         LantenixApplicationSettings.settings().sourceId = "";
     }
+
+    /**
+     * Copies the profile fields of a user-info "data" object into the application settings. The
+     * same rule applies to all five fields: a field is copied only when it is present, a plain
+     * JSON value (not JSON null, an object or an array) and not blank, so anything else keeps
+     * what is already stored. A null data object changes nothing.
+     */
+    private void copyUserInfo(@Nullable JsonObject dataObject) {
+        if (dataObject == null) {
+            return;
+        }
+        String userId = profileField(dataObject, "userId");
+        if (userId != null) {
+            LantenixApplicationSettings.settings().userId = userId;
+        }
+        String userName = profileField(dataObject, "userName");
+        if (userName != null) {
+            LantenixApplicationSettings.settings().userName = userName;
+        }
+        String email = profileField(dataObject, "email");
+        if (email != null) {
+            LantenixApplicationSettings.settings().email = email;
+        }
+        String source = profileField(dataObject, "source");
+        if (source != null) {
+            LantenixApplicationSettings.settings().source = source;
+        }
+        String sourceId = profileField(dataObject, "sourceId");
+        if (sourceId != null) {
+            LantenixApplicationSettings.settings().sourceId = sourceId;
+        }
+    }
+
+    /**
+     * Returns the named member as a string, or null when it is missing, JSON null, not a plain
+     * value or blank.
+     */
+    @Nullable
+    private static String profileField(@NotNull JsonObject dataObject, @NotNull String name) {
+        JsonElement element = dataObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return value.isBlank() ? null : value;
+    }
 }
